When the hammer sits on the left of the anvil, every enchantment it would gain other than Unbreaking is stripped from the result. The price shown for that result is left as the anvil computed it. If the book or item on the right only brings enchantments that get stripped, the anvil still offers a hammer identical to the one put in. Taking it costs experience and consumes the right-hand item for nothing. The anvil should offer no result and no price when, after the restriction, the hammer gains nothing: no repair, no rename and no enchantment change.

The injection runs at the RETURN of the anvil's result calculation. By then vanilla has filled the output slot through `field_22479` and set the cost in `field_7770`. If the left stack is a `MartilloItem`, two right-hand inputs are refused outright: another hammer, or an enchanted book for which `MartilloItem.tieneMending` is true. Both get an empty output and a zero cost. In every other case, if the output is a hammer, its enchantment component is rewritten through `class_1890.method_57531` so that only the entry matching `class_1893.field_9119` survives. The cost property is not touched on that path.

That leaves a gap. The strip can undo everything the operation was going to do, and the menu still shows a price and a result. Take a hammer that already has Unbreaking at some level L, undamaged and not renamed, and put on the right a book whose only enchantment is one the hammer accepts, other than Unbreaking. Vanilla builds a hammer with Unbreaking L plus that enchantment and prices it. The strip then leaves Unbreaking L alone, so the output looks just like the left input. The player can take it, pay the levels and lose the book. Under the new rule the same inputs give an empty output slot and a cost of 0, just as the two refused combinations do today.

The fix belongs after the strip, not before it. Only once the stripped enchantments are gone can I tell whether anything useful is left. I compare the stripped output with the left input on the three things an anvil can change for this item. The first is the enchantment component, read with the same `method_57825(class_9334.field_49633, class_9304.field_49385)` call the file already uses. The second is the damage value. The third is the displayed name. If all three match, the operation is a no-op and I clear the output and zero the cost.

For the enchantments I compare the two `class_9304` values directly rather than only their key sets. That way a kept Unbreaking upgrade, say from II to III when a matching book is merged, still counts as a gain. The component's equality probably covers levels as well as keys, and the tooltip flag should match on both sides, because the output starts as a copy of the left stack and the strip rebuilds the component from it. A test should pin down that an Unbreaking level change keeps the output.

Damage covers repairs. Combining with a repair material, or with a right-hand item vanilla treats as a repair source, lowers the output's damage, so the check does not fire. The name covers renames: a hammer renamed while also given a stripped enchantment still produces an output. The player is renaming, and vanilla's price, which still includes the stripped enchantment, is what they pay. Comparing the displayed names rather than looking at the rename text field keeps the check entirely on the two stacks, which is what the rest of this method already works with.

The check runs whenever the output is a hammer, not only when something was actually stripped. If vanilla itself produces a hammer identical to the left input, for instance when a book brings only Unbreaking at a level that is already at its cap, that is a no-op too. It is priced the same way, so refusing it fits the same purpose. The early return for an empty or non-hammer output stays in place above, so those outputs still pass through untouched.

There is an edge case worth noting. A left hammer could still carry a forbidden enchantment if it has not been through the inventory tick in `MartilloItem` yet. The stripped output then differs from the left input, so the result is kept and the anvil effectively cleans the hammer. I leave that as it is. It is a real change to the item, and the tick would do the same moments later anyway.

Clearing the output and zeroing the cost is now needed in two places. I move those two calls, with their existing "Sin resultado y sin coste" comment, into a small private helper with the mod's `repairhammer$` prefix so it cannot clash with anything in the target class. The refused-combination branch calls it, and so does the new no-op branch. The comparison itself goes into a private static helper taking the two stacks, which keeps the injection body readable and makes the rule easy to test.

Partial cases are out of scope. A book with Unbreaking and Efficiency still yields a useful output, and its vanilla cost still includes the stripped Efficiency. Fixing the price would mean recomputing the anvil cost per enchantment, and that is a separate decision. The no-op case, where the player gets strictly nothing, is the one that needs closing first. The refused inputs still behave exactly as before: another hammer, or a book with Mending, gives an empty slot and a cost of 0.

The comments that describe the menu's behaviour have to follow. The header comment lists when the result is discarded and needs the third case. The Spanish class Javadoc needs a matching bullet, and the note on the shadowed cost field should say it also hides the price of a pointless combination. Tests should cover four things. A max-Unbreaking hammer plus an Efficiency book gives an empty output and a cost of 0. The same plus a rename, or plus repair damage, still gives a result. An Unbreaking upgrade is kept. Hammer plus hammer, and hammer plus a Mending book, stay refused.

@@ -2,8 +2,11 @@
  * Runs after the anvil computes its output and overrides that output whenever the left input is
  * the hammer. The whole result is discarded, with the cost zeroed, for two right-hand inputs: a
  * second hammer, or the item checked alongside a Mending test. Otherwise the computed result is
- * kept, but any enchantment other than Unbreaking is stripped from it. The inventory tick in
- * MartilloItem applies the same Unbreaking-only rule to hammers outside the anvil.
+ * kept, but any enchantment other than Unbreaking is stripped from it. If that stripping leaves a
+ * hammer that gains nothing over the left input (same enchantments, same damage, same name), the
+ * result is discarded as well, so the player is never charged for an operation with no effect.
+ * The inventory tick in MartilloItem applies the same Unbreaking-only rule to hammers outside the
+ * anvil.
  */
 package com.quasanix.repairhammer.mixin;
 
@@ -34,13 +37,16 @@
  *  - Martillo + martillo o martillo + libro con Mending no dan resultado.
  *  - En el resto de combinaciones, el martillo resultante solo conserva
  *    Óptima Durabilidad.
+ *  - Si tras esa limpieza el martillo no mejora respecto al de la
+ *    izquierda (mismos encantamientos, mismo daño, mismo nombre), tampoco
+ *    hay resultado.
  */
 @Mixin(class_1706.class)
 public abstract class AnvilMenuMixin extends class_4861 {
 
     /**
      * Shadowed cost property of the anvil menu. Setting it to 0 alongside the empty output keeps a
-     * forbidden combination from showing a price.
+     * forbidden or pointless combination from showing a price.
      */
     @Shadow
     @Final
@@ -68,9 +74,7 @@
                 || (derecha.method_31574(class_1802.field_8598) && MartilloItem.tieneMending(derecha));
 
         if (prohibido) {
-            // Sin resultado y sin coste.
-            this.field_22479.method_5447(0, class_1799.field_8037);
-            this.field_7770.method_17404(0);
+            repairhammer$vaciarResultado();
             return;
         }
 
@@ -87,5 +91,38 @@
             class_1890.method_57531(resultado,
                     builder -> builder.method_57548(e -> !e.method_40225(class_1893.field_9119)));
         }
+
+        // Tras la limpieza el martillo puede no haber ganado nada: lo que
+        // aportaba la derecha eran encantamientos que acaban de quitarse.
+        // Cobrar por eso consumiría el objeto y la experiencia sin efecto.
+        if (repairhammer$sinMejora(izquierda, resultado)) {
+            repairhammer$vaciarResultado();
+        }
+    }
+
+    /**
+     * Empties the output slot and zeroes the cost, so the anvil shows neither a result nor a price.
+     */
+    private void repairhammer$vaciarResultado() {
+        // Sin resultado y sin coste.
+        this.field_22479.method_5447(0, class_1799.field_8037);
+        this.field_7770.method_17404(0);
+    }
+
+    /**
+     * Tells whether the (already stripped) output hammer is no better than the left input: it
+     * carries the same enchantments at the same levels, has the same damage and keeps the same
+     * displayed name. A repair, a rename or a kept Unbreaking upgrade each make it differ.
+     */
+    private static boolean repairhammer$sinMejora(class_1799 izquierda, class_1799 resultado) {
+        class_9304 antes = izquierda.method_57825(class_9334.field_49633, class_9304.field_49385);
+        class_9304 despues = resultado.method_57825(class_9334.field_49633, class_9304.field_49385);
+        if (!antes.equals(despues)) {
+            return false;
+        }
+        if (resultado.method_7919() != izquierda.method_7919()) {
+            return false;
+        }
+        return resultado.method_7964().equals(izquierda.method_7964());
     }
 }
